When the user tips or dismisses and the source is a trip close, TippingEventCollector submits the trip as completed. That rule is written out twice, once for TippingAction.Tipped and once for TippingAction.Dismissed, together with the INVOCATION_SOURCE lookup it depends on. The submission is also buried in the expressions that choose the view effect, so a later change can easily reach one action and miss the other. Rework this so that the lookup and the submission rule each exist once, apart from the choice of effect. Effects, submissions, their order and the exceptions must stay as they are.

For a TippingState.TippingConsidered, the collector computes an effect with a when over tippingInfo.action and then publishes it through viewModel.dialogEvents. The Tipped and Dismissed branches each read INVOCATION_SOURCE from savedStateHandle, wrap the read in requireNotNull, cast the result to TripAction and run a second when over that source. In both inner whens, the TripClose arm calls storeTripCompletedOnClient.submitTrip(tripId) and then yields an effect. Choosing an effect and completing a trip are therefore tangled in one expression, and the same completion rule has two copies.

Nothing gives a wrong result today, so the weakness is structural. The two copies agree only as long as someone keeps them in step. If the condition for completing a trip changes, both nested arms have to be found, and missing one leaves tipping and dismissing with different completion behaviour. The Dismissed branch also hides how simple it is: all three of its arms yield ViewEffect.DismissDialog, so its inner when exists only to trigger the submission.

I want two private members. requireInvocationSource does the lookup with the same key, the same message and the same cast. submitTripIfClosing receives the considered state and the source, and submits only for TripClose. The Tipped branch then reads the source once, passes it to the submission and keeps its inner when purely as a mapping to TripKeeping or TripClosing. The Dismissed branch submits if needed and yields DismissDialog.

An obvious alternative is to do the lookup and the submission once, ahead of the when over the action. That would change behaviour for TippingAction.Unrecognized, which currently yields DismissDialog without reading INVOCATION_SOURCE or submitting anything. With the lookup hoisted, an unrecognized action with no stored source would start to throw, and one from a trip close would start to submit. So the calls stay inside the two branches that need them, and the Unrecognized branch is left alone.

Inside submitTripIfClosing, a plain type check for TripClose would be shorter, but I prefer a when that names all three sources and yields a Boolean. The existing expressions have no else arm, so a new kind of TripAction forces a decision at compile time, and the Dismissed path would lose that protection with a bare check. I pass the whole TippingConsidered value and read tippingInfo.tripId at the call, because this code never names the type of the id. The function is marked suspend because invoke is suspend and submitTrip is probably allowed to suspend too; if it turns out to be an ordinary function, the modifier costs at most a compiler warning.

Take a Tipped action with a TripClose source. The present lines call submitTrip with the trip's id, and dialogEvents then receives an Event holding ViewEffect.TripStatus.TripClosing. The new lines make the same call through submitTripIfClosing, map the source to TripClosing and set the same event afterwards. For a Dismissed action with a QuavoMexNotification source, both versions submit nothing and send DismissDialog.

The failure cases keep their order as well. With no stored source, a tipped or dismissed state still throws IllegalArgumentException with "INVOCATION_SOURCE is mandatory." before any submission or event, and a stored value of another type still fails with ClassCastException. The view model passes this collector's invoke to onEach, so that function's signature stays untouched. The comment about the two exceptions moves to the lookup, and the header comment should mention the submission, since at present, for a considered state, it only talks about picking an effect.

Tests should cover Tipped and Dismissed against each of the three sources, checking both the effect and whether submitTrip is called exactly once with the right id or not at all. One more case should pin that Unrecognized sends DismissDialog with no stored source and submits nothing even when the source is a trip close. The last case needs the missing source for both recognized actions, asserting the exception and that neither a submission nor an event happens.

@@ -1,7 +1,8 @@
 /*
  * Collector that turns each tipping state into view model updates. Disabled tipping dismisses the
  * dialog, and enabled tipping publishes the state as tipping info. A considered state picks a view
- * effect from the user's action and the invocation source. Effects are sent through dialogEvents,
+ * effect from the user's action and the invocation source, and submits the trip as completed when
+ * the source is a trip close and the action is recognized. Effects are sent through dialogEvents,
  * wrapped in Event.
  */
 package zalnorix
@@ -30,38 +31,18 @@
         val tippingInfo = value.tippingInfo
         val effect = when (tippingInfo.action) {
           is TippingAction.Tipped -> {
-            val tripId = tippingInfo.tripId
-            // The saved-state entry must exist and be a TripAction; otherwise requireNotNull
-            // throws IllegalArgumentException or the cast throws ClassCastException.
-            val tripAction = requireNotNull(viewModel.savedStateHandle.get<Any>("INVOCATION_SOURCE")) {
-              "INVOCATION_SOURCE is mandatory."
-            } as TripAction
+            val tripAction = requireInvocationSource()
+            submitTripIfClosing(value, tripAction)
             when (tripAction) {
               is TripAction.TripTipping -> ViewEffect.TripStatus.TripKeeping
               is TripAction.QuavoMexNotification -> ViewEffect.TripStatus.TripKeeping
-              is TripAction.TripClose -> {
-                // Only a trip-close source submits the trip as completed, and it reports closing
-                // instead of keeping.
-                viewModel.storeTripCompletedOnClient.submitTrip(tripId)
-                ViewEffect.TripStatus.TripClosing
-              }
+              is TripAction.TripClose -> ViewEffect.TripStatus.TripClosing
             }
           }
           is TippingAction.Dismissed -> {
-            val tripId = tippingInfo.tripId
-            val tripAction = requireNotNull(viewModel.savedStateHandle.get<Any>("INVOCATION_SOURCE")) {
-              "INVOCATION_SOURCE is mandatory."
-            } as TripAction
-            when (tripAction) {
-              is TripAction.QuavoMexNotification -> ViewEffect.DismissDialog
-              is TripAction.TripTipping -> ViewEffect.DismissDialog
-              is TripAction.TripClose -> run {
-                // Dismissing from trip close still submits the trip, but the effect is a plain
-                // dismiss.
-                viewModel.storeTripCompletedOnClient.submitTrip(tripId)
-                ViewEffect.DismissDialog
-              }
-            }
+            submitTripIfClosing(value, requireInvocationSource())
+            // The effect is a plain dismiss for every source, trip close included.
+            ViewEffect.DismissDialog
           }
           is TippingAction.Unrecognized -> ViewEffect.DismissDialog
         }
@@ -69,4 +50,26 @@
       }
     }
   }
+
+  // The saved-state entry must exist and be a TripAction; otherwise requireNotNull throws
+  // IllegalArgumentException or the cast throws ClassCastException.
+  private fun requireInvocationSource(): TripAction =
+    requireNotNull(viewModel.savedStateHandle.get<Any>("INVOCATION_SOURCE")) {
+      "INVOCATION_SOURCE is mandatory."
+    } as TripAction
+
+  // Only a trip-close source submits the trip as completed.
+  private suspend fun submitTripIfClosing(
+    value: TippingState.TippingConsidered,
+    tripAction: TripAction,
+  ) {
+    val closesTrip = when (tripAction) {
+      is TripAction.TripTipping -> false
+      is TripAction.QuavoMexNotification -> false
+      is TripAction.TripClose -> true
+    }
+    if (closesTrip) {
+      viewModel.storeTripCompletedOnClient.submitTrip(value.tippingInfo.tripId)
+    }
+  }
 }
